Outage status can only be read once per call, so anyone following an ongoing outage must write their own repeat logic. Offer a way to keep receiving the status at a caller-chosen, positive interval in seconds until unsubscribed, without overlapping requests. Existing calls stay unchanged.

getOutageStatus returns a Single<Result<OutageStatusResponse>>, so a subscriber gets one answer and the stream is finished. An outage lasts longer than one request, and its status is the value that changes while it lasts. The data store asks for the status once and maps the answer, so a screen that wants to follow an outage has to build the repetition itself, and it is easy to get the timing or the threading wrong there.

I want a Flowable built on the existing getOutageStatus, so the request itself stays as it is. It belongs outside the interface as an extension function, because Retrofit implements the interface's methods and would probably treat a helper with a body as one more endpoint, depending on how Kotlin compiles it. An interval timer that starts a request on each tick is the obvious alternative, but a slow answer could then overlap the next request. With repeatWhen and delay, the wait starts only after an answer has arrived. The delay needs Schedulers.io(), because its default is the computation scheduler, and the repeated network call could then block a computation thread.

For account "A" and opco "B", getOutageStatus("A", "B") emits one Result and completes, and it keeps doing so. With an interval of 30, the new function emits the first Result, waits 30 seconds, asks again with the same two values, and continues until it is disposed. Retrofit's Result also carries network failures as a value, so one lost connection is emitted like any other answer and does not end the polling. An interval of 0 would query the server without a pause, so require rejects 0 and negative values with an IllegalArgumentException before any request starts.

A test can use a fake service and replace the io scheduler with a TestScheduler. It should pin down one Result at the start, no second one at 29 seconds, a second one at 30, and none after disposal. It should also check that an interval of 0 throws. The first request runs on whatever thread getOutageStatus would use, so callers still choose that with subscribeOn.

@@ -15,7 +15,10 @@
 import com.fentera.apollo.models.RequestSearchAddress
 import com.fentera.apollo.models.ResponseModel
 import com.fentera.apollo.models.SearchResult
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -73,3 +76,18 @@
         @Query("opco") opCo: String
     ) : Single<Result<OutageStatusResponse>>
 }
+
+/**
+ * Repeats getOutageStatus until the subscriber disposes. The wait of intervalSeconds starts after
+ * each answer, so requests never overlap. Repeated requests run on the io scheduler; the first
+ * one runs where getOutageStatus itself would.
+ */
+fun OutageService.pollOutageStatus(
+    accountNumberEnc: String,
+    opCo: String,
+    intervalSeconds: Long
+): Flowable<Result<OutageStatusResponse>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    return getOutageStatus(accountNumberEnc, opCo)
+        .repeatWhen { answered -> answered.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+}
